A load attempt should produce exactly one report, but that promise only holds when every outcome arrives on the main thread. Ad networks often call back from their own worker threads, while the 10-second timeout always fires on the main looper. If a late load result and the timeout overlap, both can pass the "not yet reported" check. The loader then gets both a failure and a success, or crashes on a callback that was cleared mid-report. Reports should reach the loader once, always on the main thread, with the earliest outcome winning.

Today the task has three ways to report. The timeout runs inside `handleMessage` on the main looper. `onAdError` and `onAdLoaded` run on whatever thread the wrapped ad chooses to call them from. Each path does the same thing: check `callback != null`, invoke it, then set `callback = null`. The class comment treats that null check as the guarantee that only the first outcome reports. That holds only while all three paths run on one thread, one after another.

The problem is that the check and the clear are two separate steps on a plain field. Nothing orders them between the main thread and an ad SDK worker. Take an ad that finishes loading on a worker thread just as the 10-second message is handled. The worker calls `removeCallbacksAndMessages(null)`, but the timeout message is already being dispatched, so that call does nothing. Both threads then see a non-null callback. The loader gets `onLoadFailed(-1, "load time out", info)` and also `onLoadSuccess(info)`.

There is a worse interleaving. The worker passes the null check, the main thread then sets `callback = null`, and the worker's `callback.onLoadSuccess(info)` throws a NullPointerException on the SDK's thread. The loader probably counts on one report per task to move its queue forward, so a double report can start a follow-up load twice.

I want every outcome to reach its report on the main looper. The check-and-clear then runs on a single thread, and "first" simply means first in the main message queue. The timeout already lives in that queue. So I am giving the handler two more message codes, one for a successful load and one for a failed load, next to the existing 9999. `handleMessage` becomes a switch over the three codes. A failure message carries the error code in `arg1` and the text in `obj`, which `obtainMessage` supports without any extra holder type.

The reporting itself moves into two private methods, `reportSuccess` and `reportFailed`. They are the only places that touch `callback`. Each clears all pending messages on the handler before invoking the callback, so neither the timeout nor a queued result can report a second time. Each keeps the null check as a second guard.

In front of them sit `deliverSuccess` and `deliverFailed`, which pick how to get onto the main thread. When the caller is already on the main looper, they report inline. Otherwise they post the matching message. I considered always posting. That is simpler, but an ad that calls back synchronously from inside `load` on the main thread would then report one message later than it does today, and the loader would see a delay it never had. Reporting inline on the main thread keeps that case exactly as it is. A worker-thread result only gains the hop it needs.

Take an example with a worker-thread callback. `start()` runs at time 0 and queues the timeout for 10000 ms. Suppose the SDK calls `onAdLoaded` on its worker at 9999 ms. Today the outcome depends on scheduling: possibly one report, possibly two, possibly a crash. With the new lines, a success message is queued with a due time ahead of the timeout. The main thread handles it first, `reportSuccess` clears the queue (the timeout is still pending), and the loader gets one `onLoadSuccess`.

Now suppose the same call comes at 10001 ms. The timeout has already run and cleared `callback`. The queued success message finds `callback` null and does nothing, so the loader sees only the timeout failure. Results that come after the timeout are dropped, which the class comment already promised.

The `info == null` branch of `start()` goes through `deliverFailed(-1, "info error")`, so it follows the same threading rule. From the main thread it still reports before `start()` returns, as it does now. From another thread it now reports on the main thread. The message text and code stay the same.

One edge is left. Suppose a worker has posted a result that is still queued, and the ad then also calls back on the main thread. The inline main-thread report wins, even though the worker's call happened slightly earlier. Both outcomes are real results of the same load, and only one is reported, so I accept this. Code 9999 and the 10000 ms delay stay as they are, with the code now under a named constant. The `LoadCallback` interface does not change, so the loader's anonymous implementation still compiles. Its javadoc now adds that the single call comes on the main thread. I also fix the class header and the comment on the timeout branch, since both describe the old guard.

A test should pin down that a success posted from a background thread shortly before the timeout's due time produces exactly one `onLoadSuccess` and no failure. It should check that a result arriving after the timeout produces nothing beyond the timeout failure. It should confirm that a synchronous `onAdError` on the main thread still reports before `load` returns, with the same code and message. Finally, with a null `info` and `start()` called off the main thread, it should check that `onLoadFailed(-1, "info error", null)` arrives on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs one load attempt for a single interstitial source and reduces its outcome to one callback
  * report. start() queues a 10-second timeout on the main looper, then asks the wrapped ad to load
- * with this task as its listener. Whichever comes first of onAdLoaded, onAdError or the timeout
- * reports to the callback. The callback is then cleared, so any later outcome is dropped.
+ * with this task as its listener. Load results that arrive off the main thread are posted to the
+ * main looper, so every report is made there. Whichever of onAdLoaded, onAdError or the timeout
+ * reaches the main thread first reports to the callback. The callback is then cleared, so any
+ * later outcome is dropped.
  */
 package com.zeus.ads.impl.interstitial;
 
@@ -18,6 +20,12 @@
 
     private static final String TAG = "com.zeus.ads.impl.n.c";
 
+    // Message codes handled on the main looper. Every outcome is reported from there, so the
+    // check and the clearing of the callback never race between threads.
+    private static final int MSG_LOAD_TIME_OUT = 9999;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private LoadCallback callback;
     private InterstitialAdInfo info;
     private Handler timeoutHandler;
@@ -30,14 +38,21 @@
         timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Code 9999 is the only message start() queues. The null check keeps a timeout
-                // from reporting after a load result already did.
-                if (msg.what == 9999) {
-                    LogUtils.e(TAG, "[InterstitialAdLoadTask loadTimeOut] " + InterstitialAdLoadTask.this.info);
-                    if (InterstitialAdLoadTask.this.callback != null) {
-                        InterstitialAdLoadTask.this.callback.onLoadFailed(-1, "load time out", InterstitialAdLoadTask.this.info);
-                        InterstitialAdLoadTask.this.callback = null;
-                    }
+                // The timeout and results posted from other threads share this queue, so the
+                // first one handled reports and the rest find the callback cleared.
+                switch (msg.what) {
+                    case MSG_LOAD_TIME_OUT:
+                        LogUtils.e(TAG, "[InterstitialAdLoadTask loadTimeOut] " + InterstitialAdLoadTask.this.info);
+                        reportFailed(-1, "load time out");
+                        break;
+                    case MSG_LOAD_SUCCESS:
+                        reportSuccess();
+                        break;
+                    case MSG_LOAD_FAILED:
+                        reportFailed(msg.arg1, (String) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -50,27 +65,18 @@
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d(TAG, "[InterstitialAdLoadTask onAdError] " + info);
-        // The pending timeout is removed first so it cannot raise a second report.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadFailed(code, msg, info);
-            callback = null;
-        }
+        deliverFailed(code, msg);
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "[InterstitialAdLoadTask onAdLoaded] " + info);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadSuccess(info);
-            callback = null;
-        }
+        deliverSuccess();
     }
 
     public void start() {
         if (info != null) {
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, 10000);
             IInterstitialAd inter = info.getInterstitialAd();
             // With no ad object nothing is loaded, so the only report is the timeout failure 10
             // seconds later.
@@ -79,16 +85,53 @@
             }
         } else {
             LogUtils.d(TAG, "[InterstitialAdLoadTask info error] " + info);
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                callback.onLoadFailed(-1, "info error", info);
-                callback = null;
-            }
+            deliverFailed(-1, "info error");
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // On the main thread the result reports at once; from any other thread it is posted to the
+    // main looper and reports there.
+    private void deliverSuccess() {
+        if (isOnMainThread()) {
+            reportSuccess();
+        } else {
+            timeoutHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
+    }
+
+    private void deliverFailed(int code, String msg) {
+        if (isOnMainThread()) {
+            reportFailed(code, msg);
+        } else {
+            timeoutHandler.obtainMessage(MSG_LOAD_FAILED, code, 0, msg).sendToTarget();
+        }
+    }
+
+    // Main thread only. Pending messages are removed first so neither the timeout nor a queued
+    // result can raise a second report.
+    private void reportSuccess() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onLoadSuccess(info);
+            callback = null;
+        }
+    }
+
+    private void reportFailed(int code, String msg) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onLoadFailed(code, msg, info);
+            callback = null;
         }
     }
 
     /**
-     * Gets at most one call per task, because the task drops its reference after the first report.
+     * Gets at most one call per task, always on the main thread, because the task reports only
+     * from the main looper and drops its reference after the first report.
      */
     public interface LoadCallback {
         void onLoadFailed(int errCode, String errMsg, InterstitialAdInfo info);
